The to-do widget test says that ticking an item moves it from first to last and strikes it through. However, it only looks at the last row, and only after the tick. It would still pass if the item had been last all along, or if every row were struck through. The test should fail in both cases, so that a broken tick cannot go unnoticed.

The test takes milk from the store with `getAllData(store).get(0)`, sends the click with `_pos` 0, reloads the factory and inflates row 1. It then asserts that row 1 carries the title 买牛奶 and that its `del_line_tv` is `View.VISIBLE`. The comment concludes that the ticked item moved from first to last. Nothing in these lines supports the "from first" part, because `get(0)` gives the order of the store, not the order of the rows that the factory serves. The strike-through has the same weakness: no row is inspected before the tick, and the unticked row is never inspected at all.

Two faulty widgets show the gap. Suppose the factory listed the newest item first, so that the rows were 写周报, 买牛奶 before the tick and the tick moved nothing. Row 1 would be 买牛奶 afterwards and the present title assertion would pass. With a check before the tick, row 0 is expected to be 买牛奶 but gives 写周报, so the test stops there. Now suppose `del_line_tv` were visible on every row. The present visibility assertion is satisfied, whereas a check of row 0 before the tick expects no strike-through, finds one and fails.

I therefore check both rows on each side of the click: 买牛奶 then 写周报, neither struck through, before it; 写周报 plain and 买牛奶 struck through after it. I also assert that the count is still 2 after the reload, so a tick that duplicates or loses a row is caught as well. Asserting the store order again after the tick would be shorter, but it would not show what the list displays, and the strike-through exists only in the inflated view. Four row checks written inline would repeat the inflation and the two lookups, so a small private helper, `assertRow`, takes the position, the title and the expected strike-through. It puts the row number into the failure message, because otherwise a failure would not tell which row was wrong.

For a plain row I compare `getVisibility() == View.VISIBLE` with false instead of requiring `GONE`. Whether the widget uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. For the ticked row the comparison is as strict as the present assertion. The pre-tick checks rely on the factory having loaded its data already, which has to hold at that point; the explicit `onDataSetChanged()` after the click stays, since the later rows must come from a reload.

The click itself keeps its extras, and the rename step that follows still sends `_pos` 1, which now matches a position that the test has verified along with the rest of the list. The final assertions, that one item is left and that it is 写周报, stay as they are. The only comment that needs rewording is the one about the reload, because it should describe both rows.

@@ -79,18 +79,22 @@
         WidgetStore store = center.getDataStore().getWidgetStore("todo-serial");
         ToDoItemBean milk = ListTodoWidget.TodoStoreTool.getAllData(store).get(0);
         assertEquals("买牛奶", milk.getTitle());
+        // The rows are checked before the tick as well, so that the new order and the line through
+        // the title can only come from the tick.
+        assertRow(app, factory, 0, "买牛奶", false);
+        assertRow(app, factory, 1, "写周报", false);
 
         // ticking its box marks it done: it goes last, struck through
         center.invoke(app, new Intent("action_widget_item_click")
                 .putExtra("_system_widget_id", id).putExtra("_widget_id", 7)
                 .putExtra("_widget_serial_id", "todo-serial").putExtra("_listview", R.id.todo_list)
                 .putExtra("_view_id", R.id.todo_item_status_icon).putExtra("_pos", 0).putExtra("id", milk.getId()));
-        // The factory is reloaded, and row 1 is now milk, so the ticked item moved from first to
-        // last.
+        // The factory is reloaded: the ticked item moved from first to last, and the other one
+        // moved up without being struck through.
         factory.onDataSetChanged();
-        View last = factory.getViewAt(1).apply(app, new FrameLayout(app));
-        assertEquals("买牛奶", ((TextView) last.findViewById(R.id.todo_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.del_line_tv).getVisibility());
+        assertEquals(2, factory.getCount());
+        assertRow(app, factory, 0, "写周报", false);
+        assertRow(app, factory, 1, "买牛奶", true);
 
         // tapping its text opens the detail dialog, where it is renamed
         center.invoke(app, new Intent("action_widget_item_click")
@@ -143,4 +147,14 @@
         assertEquals(1, left.size());
         assertEquals("写周报", left.get(0).getTitle());
     }
+
+    /** Checks the title of one row of the widget's list, and whether the row is struck through. */
+    private static void assertRow(Application app, RemoteViewsService.RemoteViewsFactory factory,
+            int position, String title, boolean struckThrough) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        assertEquals("title of row " + position, title,
+                ((TextView) row.findViewById(R.id.todo_item_title)).getText().toString());
+        assertEquals("strike-through of row " + position, struckThrough,
+                row.findViewById(R.id.del_line_tv).getVisibility() == View.VISIBLE);
+    }
 }
